On the screen that lists a user's topic comments, leaving while the list is still loading counts as a failed load, so the user gets a failure toast just for navigating away. Loads can also overlap: a refresh started during a next-page load runs beside it, and both may touch the same list.

Leaving the screen should never produce a failure message, while real failures must still be reported. A refresh should replace any load still running, and a next-page request made while a load is running should be ignored. Returning to the screen must still refresh the list.

`loadData(isRefresh)` calls `viewModel.attemptTogetMyTopicCommentList(isRefresh)`, composes the result with `bindToLifecycle<Boolean>()` and subscribes with a `BiConsumer`. That consumer passes every non-null throwable to `toastFailure`. Nothing records that a load is running, and the `Disposable` that `subscribe` returns is thrown away, which is why the method needs `@SuppressLint("CheckResult")`.

The false failure comes from how the lifecycle binding ends a `Single`. A two-argument consumer means that the source is a `Single`, and a `Single` cannot simply complete without a value. When the bound lifecycle event arrives first, RxLifecycle ends it through `takeUntil`, which signals a `java.util.concurrent.CancellationException` to `onError`. The present consumer cannot tell this from a network error. Suppose the user opens the screen and presses back before the first page arrives. The consumer then receives null and a `CancellationException`, and `toastFailure` is called with it. With the new condition the same input only clears the running flag, whereas an `IOException` still reaches `toastFailure` exactly as it does today.

The overlap has a separate cause in the same method, because each call subscribes unconditionally. If `loadData(false)` is pending and `loadData(true)` arrives, two subscriptions are alive at once. The view model probably writes each result into one shared list, so a late next page could land after the refreshed first page. Even without that, two failing loads give two toasts. With the new lines, `loadData(true)` disposes the pending load before it subscribes, so only the refresh can deliver a result. In the reverse order, `loadData(false)` finds `topicLoadRunning` set to true and returns at once.

I treat the two kinds of request differently on purpose. A refresh starts again from the first page, so whatever is running is obsolete and the newest request should win. A next-page request depends on the list that the running load is about to change, so starting it early is wrong and cancelling the running load for it would be worse. Queuing the request is possible, but by the time it runs the user may no longer be near the end of the list. Scrolling again probably asks for the page anyway, though how the list triggers that call still has to be checked.

For the toast, I considered disposing the subscription in an `onPause` override instead of testing the exception type. That works only if the override runs before the lifecycle event is emitted, and this depends on how the base activity provides its lifecycle. Checking for `CancellationException` where the failure is reported does not depend on that order. It also leaves `bindToLifecycle` as the only thing that ends a load when the screen is left.

I keep a boolean next to the `Disposable` rather than relying on `isDisposed`. The consumer may run synchronously inside `subscribe`, before the field is assigned, and RxJava versions may differ in what `isDisposed` reports after normal termination. Setting the flag before subscribing and clearing it first thing in the consumer gives the right answer in both cases. A disposed load never calls its consumer, so it cannot clear the flag that belongs to the refresh that replaced it. Disposing a load that has already finished does nothing.

Disposal is not a new event for the view model's chain, because the lifecycle binding already disposes the upstream when it fires. I should still check that its loading state recovers when a refresh follows immediately. Since the `Disposable` is now stored, the lint suppression and its import have no purpose. The class comment also has to say which loads are dropped or not reported. Dagger creates a members injector for this activity, and the two new private fields carry no `@Inject`, so injection is unaffected.

Tests should use a `SingleSubject` as the source. Ending the lifecycle while it is pending should produce no toast, and an `IOException` should produce exactly one. A refresh during a next-page load should leave the first subject without observers, and `loadData(false)` during any load should not call the view model. After a success, a failure or a cancellation, `loadData(false)` should be accepted again.

@@ -3,11 +3,12 @@
  * page every time the activity resumes. initView injects the view model and binds it, plus this
  * activity as list presenter, into the layout. The adapter is built over
  * viewModel.observableMyTopicList, so the view model fills the list and this class only starts
- * loads and reports failures.
+ * loads and reports failures. At most one load runs at a time: a refresh replaces the running load,
+ * and a request for the next page is ignored while a load is running. A load that is cancelled
+ * because the user leaves the screen is not a failure and is not reported.
  */
 package com.sollenia.dshappiness.view.mine
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.sollenia.dshappiness.R
 import com.sollenia.dshappiness.databinding.MineCommunityListActivityBinding
@@ -18,7 +19,9 @@
 import com.sollenia.dshappiness.view.community.viewmodel.CommunityViewModel
 import com.sollenia.dshappiness.view.community.viewmodel.MyTopicCommentItemViewModel
 import com.sollenia.dshappiness.viewmodel.StateModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MineCommunityListActivity : BaseActivity<MineCommunityListActivityBinding>(), ItemClickPresenter<MyTopicCommentItemViewModel>, ListPresenter{
@@ -29,6 +32,17 @@
 
     override val state: StateModel
         get() = viewModel.state
+
+    /**
+     * True from just before a load is subscribed until it succeeds, fails or is cancelled by the
+     * lifecycle.
+     */
+    private var topicLoadRunning = false
+
+    /**
+     * The load subscribed last, kept so that a refresh can dispose it before starting over.
+     */
+    private var topicLoadDisposable: Disposable? = null
 
     /**
      * Lazy creation delays building the adapter until initView, after injection has set viewModel.
@@ -62,14 +76,26 @@
         loadData(true)
     }
 
-    @SuppressLint("CheckResult")
     override fun loadData(isRefresh: Boolean) {
-        // The Boolean result is ignored. Only a non-null throwable produces feedback, through
-        // toastFailure.
-        viewModel.attemptTogetMyTopicCommentList(isRefresh)
+        if (isRefresh) {
+            // A refresh starts over from the first page, so a load still running is obsolete.
+            topicLoadDisposable?.dispose()
+        } else if (topicLoadRunning) {
+            // The next page depends on the list that the running load is about to change.
+            return
+        }
+        // Set before subscribing, because the consumer may run synchronously.
+        topicLoadRunning = true
+        // The Boolean result is ignored. Only a real failure produces feedback, through
+        // toastFailure. bindToLifecycle ends a pending load with a CancellationException when the
+        // screen is left, and that is not a failure.
+        topicLoadDisposable = viewModel.attemptTogetMyTopicCommentList(isRefresh)
                 .compose(bindToLifecycle<Boolean>())
                 .subscribe(BiConsumer<Boolean, Throwable> { b, throwable ->
-                    throwable?.let { toastFailure(it) }
+                    topicLoadRunning = false
+                    if (throwable != null && throwable !is CancellationException) {
+                        toastFailure(throwable)
+                    }
                 })
     }
 
